When a standard-response usage request gets its entity type or response type as text and that text matches no known value, the request just holds null. The original text is lost, so the request cannot show whether the caller misspelled a type, passed null or never filled the field. Keep the unmatched text available to callers and show it in the request's printed dump. Callers should also be able to ask which of the six fields have no value, and get a readable explanation for each. What is sent, and what the existing getters return, must not change.

The request accepts its entity type and response type in two forms, as an enum value or as text. The text form passes the string through getIgnoreCase and hands the result straight to the enum overload, which sets the IsSet flag and stores whatever it receives. The string itself is not stored anywhere, so once the call returns, the only trace is the enum value or a null.

That matters when the lookup finds nothing. The existing comment says the field is marked set "whatever the lookup returns", which suggests that getIgnoreCase probably answers null for an unknown name instead of throwing. I have not confirmed that, and it should be checked, because everything I add for unmatched text depends on it. If the lookup did throw, the exception would still reach the caller as it does now, and the new branch would simply never run.

Take setEntityType("emial"). With the present lines, and a lookup that answers null, mEntityTypeIsSet becomes true and mEntityType becomes null. Calling the same method with a null string most likely ends in the same state. From outside, a typo and a deliberate null look identical, and the getter alone cannot even separate them from a field nobody touched, since all three give null.

The consequences show up away from the mistake. SRLManagerImpl builds this request with the no-argument constructor, and UcsApiComponent passes the response type through a translator when it handles the usage request. Code in ContactsdkComponent also switches on getEntityType().toInt(), which would fail on a null; whether that particular handler serves this message still has to be checked. In any case, the place that knows the original text is the setter, so the setter is where it has to be kept.

I therefore give each of the two typed fields a companion string, mUnrecognizedEntityType and mUnrecognizedResponseType. The text setter does the lookup once, calls the enum overload as before, and then stores the text only if the lookup produced null. For "emial" the flag and the null value are exactly what they are today, and in addition getUnrecognizedEntityType() returns "emial". For a null string the stored text is null too, so a deliberate null is not mistaken for a bad name.

The order inside the setter is important. The enum overload now clears the companion string, because any kept text described the value being replaced. If the text were stored before that call, it would be wiped immediately. Clearing in the enum overload rather than only in the text setter means that a caller who first passes "emial" and then corrects it with a real enum value leaves no stale explanation behind. According to the header comment, copy ignores null, so copying a null leaves both the value and its explanation alone, which is consistent.

One alternative is to reject unknown text with an exception. It would surface the typo at once, but callers that pass such text today get a request back and carry on, and turning that into a failure would change behaviour nobody asked to change. Another is to leave the IsSet flag false on a failed lookup. That would alter whether the field is serialized and whether the request counts as blank, because the header says the flag decides both. Keeping the text beside the field avoids touching either decision.

For the same reason the kept text stays out of the message. It is diagnostic information for the side that built the request, and the receiver expects an entity type, not a string that failed to be one. The header comment now says that serialize never emits it. It also says clone does not carry it over: clone uses the copy path, so a null type already comes back unset in the copy, and attaching text to an unset field would contradict the flag.

The dump is the one existing output that does change, and only for the failing case. After the value of the entity type or response type is printed, a small helper adds the text in quotes when there is any. For "emial" the EntityType line keeps its label and its rendering of the null value and then ends with (unrecognized text "emial"). When no text is kept the helper writes nothing, so the line is the same as before. The quotes also make an empty or space-padded string noticeable.

Seeing the text in a dump is useful to a person, but a caller deciding whether to send the request needs something it can ask. hasUnrecognizedType() answers the narrow question of whether either type came from unmatched text. getMissingFields() answers the wider one by returning the names of all fields whose value is null, in the order tenant, person, standard response, entity type, interaction, response type. The names are plain strings such as "EntityType", the same labels the dump lines start with.

describeMissingFields() adds the reason for each name. Suppose a request has tenant 101, a person explicitly set to null, standard response id "R7", entity type text "emial", no interaction, and a valid response type. Today only getters and flags are available, and they cannot explain the entity type. With the new method the result is PersonDBID (set to null), EntityType (unrecognized text "emial"), InteractionDBID (not set), joined by commas in one string. A request with all six values gives an empty string, which pairs with an empty list from getMissingFields().

I deliberately do not call any of these fields required. A usage may well be recorded outside an interaction, and UcsApiComponent has a check on isSetInteractionDBID() in its handlers, which hints that this field can be absent. Building a verdict into the message class would put a business rule where nothing currently states one. Reporting facts and letting the caller decide keeps the methods usable even if different callers need different fields.

The explanation has a fixed precedence: unmatched text first, then set to null, then not set. Unmatched text always comes with a raised flag, so testing the flag first would report "set to null" and hide the more useful answer. Both the dump and the description use the same helper for the quoted part, so the wording cannot drift between them. The list is created afresh on each call, so a caller may modify it without affecting the request.

A test should pin the failing text for both types: null value, flag raised, text returned, dump line ending with the quoted text. It should also show that a later enum value or recognised text clears the kept text, that a null string leaves none, and that recognised text leaves none. For the report, the example above checks order and all three reasons at once, a full request checks the empty results, and an untouched request should list all six names as not set. Finally, a recording serializer should receive the same names and values as before, with no sign of the kept text.

@@ -5,9 +5,15 @@
  * field, serialize emits it and isBlank counts it. Fields are written in three ways: set always
  * marks the field present, copy ignores null, and update writes only when the value differs. The
  * six-argument constructor and clone both use the copy path, so a null argument leaves its field
- * unset.
+ * unset. Entity type and response type can also be given as text; text that names no known value
+ * stores null, and the text itself is kept beside the field to explain that null. The kept text
+ * is for diagnosis only: append prints it and describeMissingFields reports it, but serialize
+ * never emits it and clone does not carry it over.
  */
 package com.seldetia.ail.api.internal.persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -44,6 +50,11 @@
     protected PersistentEnumEntityType mEntityType;
     protected boolean mEntityTypeIsSet = false;
     /**
+     * Text last given as entity type when it named no known value, otherwise null. Never part of
+     * the message itself.
+     */
+    protected String mUnrecognizedEntityType;
+    /**
      *Interaction DBID
      */
     protected String mInteractionDBID;
@@ -53,6 +64,11 @@
      */
     protected PersistentEnumResponseType mResponseType;
     protected boolean mResponseTypeIsSet = false;
+    /**
+     * Text last given as response type when it named no known value, otherwise null. Never part
+     * of the message itself.
+     */
+    protected String mUnrecognizedResponseType;
 
 	/**
 	 * Marks the field present even when the argument is null, then stores it; returns this so
@@ -154,15 +170,26 @@
 	}
 	/**
 	 * Converts the text through PersistentEnumEntityType.getIgnoreCase and then calls the enum
-	 * overload, so the field is marked set whatever the lookup returns.
+	 * overload, so the field is marked set whatever the lookup returns. When the lookup finds
+	 * nothing, the text is kept for getUnrecognizedEntityType.
 	 */
 	public PersistentRequestSetStandardResponseUsage setEntityType(String _EntityType){
-		return setEntityType(PersistentEnumEntityType.getIgnoreCase(_EntityType));
-	}
-
+		PersistentEnumEntityType entityType = PersistentEnumEntityType.getIgnoreCase(_EntityType);
+		setEntityType(entityType);
+		if(entityType == null){
+			// Stored after the enum overload, which forgets the text of any earlier call.
+			mUnrecognizedEntityType = _EntityType;
+		}
+		return this;
+	}
+
+	/**
+	 * Also forgets any unrecognized text, because that text explained the value replaced here.
+	 */
 	public PersistentRequestSetStandardResponseUsage setEntityType(PersistentEnumEntityType _EntityType){
 		mEntityTypeIsSet = true;
 		mEntityType = _EntityType;
+		mUnrecognizedEntityType = null;
 		return this;
 	}
 
@@ -188,6 +215,15 @@
 	public boolean isSetEntityType(){
 		return this.mEntityTypeIsSet;
 	}
+
+	/**
+	 * Returns the text that was given as entity type but named no known value, or null when the
+	 * current entity type does not come from such text.
+	 */
+	public String getUnrecognizedEntityType(){
+		return mUnrecognizedEntityType;
+	}
+
 	public PersistentRequestSetStandardResponseUsage setInteractionDBID(String _InteractionDBID){
 		mInteractionDBIDIsSet = true;
 		mInteractionDBID = _InteractionDBID;
@@ -218,15 +254,25 @@
 	}
 	/**
 	 * Same conversion as for entity type, through PersistentEnumResponseType.getIgnoreCase, with
-	 * the field always marked set.
+	 * the field always marked set and unmatched text kept for getUnrecognizedResponseType.
 	 */
 	public PersistentRequestSetStandardResponseUsage setResponseType(String _ResponseType){
-		return setResponseType(PersistentEnumResponseType.getIgnoreCase(_ResponseType));
-	}
-
+		PersistentEnumResponseType responseType = PersistentEnumResponseType.getIgnoreCase(_ResponseType);
+		setResponseType(responseType);
+		if(responseType == null){
+			// Stored after the enum overload, which forgets the text of any earlier call.
+			mUnrecognizedResponseType = _ResponseType;
+		}
+		return this;
+	}
+
+	/**
+	 * Also forgets any unrecognized text, because that text explained the value replaced here.
+	 */
 	public PersistentRequestSetStandardResponseUsage setResponseType(PersistentEnumResponseType _ResponseType){
 		mResponseTypeIsSet = true;
 		mResponseType = _ResponseType;
+		mUnrecognizedResponseType = null;
 		return this;
 	}
 
@@ -251,6 +297,22 @@
 
 	public boolean isSetResponseType(){
 		return this.mResponseTypeIsSet;
+	}
+
+	/**
+	 * Returns the text that was given as response type but named no known value, or null when the
+	 * current response type does not come from such text.
+	 */
+	public String getUnrecognizedResponseType(){
+		return mUnrecognizedResponseType;
+	}
+
+	/**
+	 * True when the entity type or the response type is null because its text named no known
+	 * value.
+	 */
+	public boolean hasUnrecognizedType(){
+		return mUnrecognizedEntityType != null || mUnrecognizedResponseType != null;
 	}
 
 
@@ -304,6 +366,7 @@
 		if (isSetEntityType()) {
 			sb.append(prefix).append("EntityType                ");
 			append(sb, getEntityType(), prefix, true);
+			appendUnrecognized(sb, getUnrecognizedEntityType());
 			sb.append("\n");
 		}
 
@@ -316,6 +379,7 @@
 		if (isSetResponseType()) {
 			sb.append(prefix).append("ResponseType              ");
 			append(sb, getResponseType(), prefix, true);
+			appendUnrecognized(sb, getUnrecognizedResponseType());
 			sb.append("\n");
 		}
 
@@ -366,6 +430,75 @@
                !isSetInteractionDBID() &&
                !isSetResponseType();
     }
+
+	/**
+	 * Names of the fields that hold no value, in declaration order, whether they were never set,
+	 * set to null or given as unrecognized text. The list says nothing about which fields a
+	 * receiver requires; a usage without an interaction, for example, is simply listed with
+	 * InteractionDBID. Each call returns a new list, empty when all six fields hold a value.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, "TenantId", getTenantId());
+		addMissing(missing, "PersonDBID", getPersonDBID());
+		addMissing(missing, "StandardResponseId", getStandardResponseId());
+		addMissing(missing, "EntityType", getEntityType());
+		addMissing(missing, "InteractionDBID", getInteractionDBID());
+		addMissing(missing, "ResponseType", getResponseType());
+		return missing;
+	}
+
+	/**
+	 * Explains each field listed by getMissingFields, in the same order and separated by commas,
+	 * for example: PersonDBID (not set), EntityType (unrecognized text "emial"). Returns an empty
+	 * string when all six fields hold a value.
+	 */
+	public String describeMissingFields(){
+		StringBuffer sb = new StringBuffer();
+		describeMissing(sb, "TenantId", getTenantId(), isSetTenantId(), null);
+		describeMissing(sb, "PersonDBID", getPersonDBID(), isSetPersonDBID(), null);
+		describeMissing(sb, "StandardResponseId", getStandardResponseId(), isSetStandardResponseId(), null);
+		describeMissing(sb, "EntityType", getEntityType(), isSetEntityType(), getUnrecognizedEntityType());
+		describeMissing(sb, "InteractionDBID", getInteractionDBID(), isSetInteractionDBID(), null);
+		describeMissing(sb, "ResponseType", getResponseType(), isSetResponseType(), getUnrecognizedResponseType());
+		return sb.toString();
+	}
+
+	private static void addMissing(List<String> missing, String name, Object value){
+		if(value == null){
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Unrecognized text is tested before the flag: such a field is also marked set, and "set to
+	 * null" would hide the real reason.
+	 */
+	private static void describeMissing(StringBuffer sb, String name, Object value, boolean isSet, String unrecognized){
+		if(value != null){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(name);
+		if(unrecognized != null){
+			appendUnrecognized(sb, unrecognized);
+		} else if(isSet){
+			sb.append(" (set to null)");
+		} else {
+			sb.append(" (not set)");
+		}
+	}
+
+	/**
+	 * Writes nothing when there is no unrecognized text.
+	 */
+	private static void appendUnrecognized(StringBuffer sb, String unrecognized){
+		if(unrecognized != null){
+			sb.append(" (unrecognized text \"").append(unrecognized).append("\")");
+		}
+	}
 
 	public PersistentRequestSetStandardResponseUsage(){
 	}
